On the take-away goods release screen, the picture banner jumps back to the first picture after a photo is added or the editor closes. Sellers lose their place and cannot see what they just added. Show the new picture after adding, and keep the current page after editing.

Every rebuild of the banner goes through refreshViews, which hands it mImageList and then calls setCurrentItem(0). That suits a list that has been replaced wholesale, but both getSavePath and handleEditPhoto use the same call. With five pictures and the banner on index 3, returning from the editor puts the seller on index 0. Adding a sixth picture also lands on index 0, although the new one sits at index 5, so the seller has to swipe through to find it.

I keep refreshViews as it is, because it overrides a base class hook that is probably called from there too, and the first page is a safe default for any caller with no page in mind. Dropping setCurrentItem(0) would leave the page to whatever the banner does when its list changes, which is the stale index that the comment there warns about. Instead, a small private method, refreshViewsAtPage, runs refreshViews and then moves the banner to a requested page. getSavePath asks for the last index, and handleEditPhoto asks for the page read from the banner before the rebuild, since reading it afterwards would always give the reset value.

The editor can probably remove pictures, so the remembered index may no longer exist. Capping it at the last index covers that: index 4 of five pictures becomes index 3 when four remain. If the list comes back empty, no page is selected and refreshViews alone decides what is shown. When a picture before the current one is removed, the same index can show its neighbour; I accept that, because tracking the picture itself would need an identity that survives editing. In the example above, the new lines give index 3 after an edit that keeps all five, and index 5 after the sixth is added.

A test should pin down those two results, the capped index and the empty list. It should also confirm that mUploadManager.next() still runs after the views are refreshed. One thing still has to be checked in the banner widget: that getCurrentPosition and setCurrentItem count pages the same way, from zero.

@@ -139,7 +139,8 @@
 			mBannerLayout.setVisibility(View.VISIBLE);
 			mRlAddOrEditPic.setVisibility(View.VISIBLE);
 			// The banner gets the whole list and is then reset to its first page, so a removed or
-			// replaced image never leaves it on a stale index.
+			// replaced image never leaves it on a stale index. refreshViewsAtPage moves on from there
+			// when another page is wanted.
 			mBannerLayout.setUploadImageList(mImageList);
 			//设置第一项
 			mBannerLayout.setCurrentItem(0);
@@ -174,7 +175,20 @@
 	@Override
 	protected void handleEditPhoto(Intent data) {
 		// The returned intent is not read; the views are rebuilt from mImageList as it now stands.
+		// The page is read first, because the rebuild resets the banner.
+		int position = mBannerLayout.getCurrentPosition();
+		refreshViewsAtPage(position);
+	}
+
+	/**
+	 * Rebuilds the views and then shows the given banner page, or the last page when the list has
+	 * become shorter than that.
+	 */
+	private void refreshViewsAtPage(int position) {
 		refreshViews();
+		if (mImageList != null && mImageList.size() > 0) {
+			mBannerLayout.setCurrentItem(Math.min(position, mImageList.size() - 1));
+		}
 	}
 
 	/**
@@ -203,7 +217,8 @@
 			UploadImage uploadImage = new UploadImage();
 			uploadImage.setFilePath("file://"+path);
 			mImageList.add(uploadImage);
-			refreshViews();
+			// The new picture is last in the list, so the banner opens on it.
+			refreshViewsAtPage(mImageList.size() - 1);
 			mUploadManager.next();
 		}
 	}
